The loading indicator does not match the work this presenter has running. When two visible requests overlap, whichever is answered first hides the indicator while the other is still outstanding. Finishing the function exchange in onTimeChanged hides it in the same way, on the early-return channel too. The ring sign status request in onDismiss shows the indicator and never hides it. The indicator should stay up until the last visible request has succeeded or failed, and onDismiss should hide its own before reporting the status. Silent goods loads must still leave it alone, and results must reach the view as today.

The presenter has one loading indicator, reached through mView.showLoading and mView.hideLoading, and several requests that use it. onShow, onCodeResult and a visible onToggle each treat the indicator as their own: they call showLoading before sending and hideLoading when the answer or the error arrives. That works as long as only one visible request runs at a time, but nothing in these methods enforces that condition.

The clearest case is onShow together with onToggle. CSRingBusinessActivity calls onShow on the presenter it finds in mPresenterMap, and a user can probably switch goods while that list request is still running. Suppose onShow is called, then onToggle("42", true), and the goods detail is answered first. Today its success handler calls hideLoading at once, although the list request has no answer yet. The screen looks finished, and then onRingInfo changes it without warning.

The second fault is simpler and needs no overlap. onDismiss calls showLoading("") and then only mView.onOrderStatus, with the status on success and null on failure. Neither handler calls hideLoading, so as far as this presenter is concerned the indicator stays up for good. The view may lower it inside onOrderStatus, and that still has to be checked, but every other method here that raises the indicator also lowers it.

The first fault arises because the presenter does not record which visible requests are outstanding, the second because onDismiss has no hideLoading call. I could add a hideLoading call to onDismiss alone, but that would give the overlap one more request that can hide the indicator too early. I prefer to record the outstanding requests in one place and let every method lower the indicator through it.

A plain counter is the obvious record, but it is fragile here. With RxJava's two-lambda subscribe, an exception thrown in the success handler is passed to the error handler. If mView.onGoodsLoaded threw, both handlers would run for the same request and a counter would drop by two, which could hide the indicator while another request is still running. So I give each visible request its own small object and keep these objects in a set. Removing the same object twice has no further effect.

The set is visibleLoads, and beginLoad adds a VisibleLoad to it and raises the indicator. It takes the showLoading call as a lambda because the calls differ: onCodeResult passes a text and false, while the others pass an empty string. This way I need not know which parameter types or defaults the view declares. endLoad removes the object and then hides the indicator only if the set is empty.

In onToggle, value decides whether the load is visible. When it is false, no VisibleLoad is created and the variable stays null, and endLoad returns immediately for null. A silent load therefore neither raises nor lowers the indicator, which is what the if (value) blocks ensure today. The two handlers become shorter, and value is still passed on to onGoodsLoaded unchanged.

onTimeChanged is different, because it calls hideLoading without ever calling showLoading. The indicator it lowers is probably raised by the view before the exchange starts. I do not want to register the exchange as a visible request, since that would mean raising an indicator that this method does not raise now. It should still be able to lower one, so it calls hideWhenIdle, which hides the indicator if no visible request is outstanding and otherwise leaves that to the last of them.

The early return in onTimeChanged for the channel that counts as already exchanged needs the same treatment. It calls hideLoading directly, so it can also cut short the indicator of a running onShow. With hideWhenIdle it still reports onLoadingChanged(true) immediately and still sends nothing, while the indicator waits for the outstanding request.

Going back to the example, onShow puts one object in visibleLoads and onToggle("42", true) puts in a second. When the goods detail arrives, endLoad leaves one object in the set, hideLoading is not called, and onGoodsLoaded still gets its result straight away. When the list arrives, the set becomes empty, hideLoading is called, and onRingInfo follows. If the answers come in the other order, the indicator goes down with the goods detail instead.

For a single onDismiss call, the present code gives showLoading followed by onOrderStatus and nothing else. The new code gives showLoading, hideLoading, onOrderStatus, on failure as well as on success. I hide before reporting because the other methods do it in that order, and because a view that raises the indicator itself from its callback would otherwise have it hidden straight after raising it. If the view already hides the indicator in onOrderStatus, a second hide should probably do no harm.

One limit is worth stating. When a request finishes and another is still running, the indicator keeps the look of the most recent showLoading call. After onCodeResult finishes, its text can therefore stay up for an older goods load. I could call showLoading again for the remaining request, but that might make the indicator flicker, and the text is a smaller problem than a missing indicator.

Another point is a request that ends without either handler running, because bindLifecycle cancels it. Its object then stays in visibleLoads. That probably happens only when the lifecycle owner is destroyed, at which point the indicator is gone as well, and BaseTelbeToActivity constructs its own TelbeToPresenter, so the leftover object should not reach another screen. The set needs no locking as long as the handlers run on the main thread, which they probably do, because they already call the view directly.

A test with a fake view should pin down the order of calls. It should cover two overlapping visible requests answered in either order, with exactly one hideLoading, placed after the second answer. It should cover onDismiss on success and on failure, a silent onToggle that finishes during a visible onShow, and onTimeChanged both with and without another request running. A case where onGoodsLoaded throws while onShow is outstanding would protect the choice of a set over a counter. The comment at the top of the file must change too, because it says that mView is the only state.

@@ -2,8 +2,10 @@
  * Presenter that answers a view's callbacks with RxHttp requests. Each listener method sends one
  * request, ties it to the view's lifecycle owner, and reports the result back through mView. When
  * a request fails, the view gets null or false instead, so it is told about both outcomes. The
- * only state is mView. The one call between methods is uploadAuthLog, which onTimeChanged runs
- * after a successful exchange.
+ * only state is mView and visibleLoads, the set of requests that keep the loading indicator up.
+ * All visible requests share that one indicator, so it is lowered only when the last of them has
+ * succeeded or failed. The one listener method that sends a second request is onTimeChanged,
+ * which runs uploadAuthLog after a successful exchange.
  */
 package telbeto
 
@@ -23,52 +25,95 @@
 class TelbeToPresenter @Inject constructor() :
     BasePresenterImpl<RingContracts.RingCallback>(), RingContracts.RingListener {
 
+    /**
+     * One request that the user waits for behind the loading indicator. It holds no data: only
+     * its identity matters, which tells it apart from the other entries of visibleLoads.
+     */
+    private class VisibleLoad
+
+    /**
+     * The visible requests that have neither succeeded nor failed yet. This is a set and not a
+     * counter because an exception in a success handler makes the error handler run as well, and
+     * the same request must not be counted off twice.
+     */
+    private val visibleLoads = mutableSetOf<VisibleLoad>()
+
+    /**
+     * Registers a visible request and raises the indicator. show makes the showLoading call,
+     * because the text and options differ from request to request. The returned entry has to be
+     * given to endLoad in both handlers of the request.
+     */
+    private fun beginLoad(show: () -> Unit): VisibleLoad {
+        val load = VisibleLoad()
+        visibleLoads.add(load)
+        show()
+        return load
+    }
+
+    /**
+     * Marks a request as finished and lowers the indicator if it was the last visible one. A
+     * silent request has no entry and passes null, which leaves the indicator alone.
+     */
+    private fun endLoad(load: VisibleLoad?) {
+        if (load == null) {
+            return
+        }
+        visibleLoads.remove(load)
+        hideWhenIdle()
+    }
+
+    /**
+     * Lowers the indicator unless a visible request is still running. In that case the last of
+     * those requests lowers it.
+     */
+    private fun hideWhenIdle() {
+        if (visibleLoads.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
 
     /**
      * The view only ever gets the first entry of the returned list. An empty list and a failed
      * request both arrive as null, so the view cannot tell them apart.
      */
     override fun onShow() {
-        mView.showLoading("")
+        val load = beginLoad { mView.showLoading("") }
         RxHttp.get("/open/common/member/goodsListTone/2.0")
             .toObservableResponseList(RingInfoBean::class.java)
             .bindLifecycle(mView.bindLifecycleOwner())
             .subscribe({
-                mView.hideLoading()
+                endLoad(load)
                 if (it.isEmpty()) {
                     mView.onRingInfo(null)
                 } else {
                     mView.onRingInfo(it[0])
                 }
             }, {
-                mView.hideLoading()
+                endLoad(load)
                 mView.onRingInfo(null)
             })
     }
 
     /**
-     * value decides whether this load is visible: the loading indicator is shown and hidden only
-     * when it is true. value is also passed on to onGoodsLoaded, so the view knows which kind of
-     * load finished. A failure arrives as null goods.
+     * value decides whether this load is visible: only when it is true does the load raise the
+     * loading indicator and keep it up until it has finished. A silent load never touches the
+     * indicator, even if it finishes while a visible request is running. value is also passed on
+     * to onGoodsLoaded, so the view knows which kind of load finished. A failure arrives as null
+     * goods.
      */
     override fun onToggle(goodsId: String, value: Boolean) {
-        if (value) {
-            mView.showLoading("")
-        }
+        val load = if (value) beginLoad { mView.showLoading("") } else null
         RxHttp.get("/open/common/member/goodsDetail")
             .add("id", goodsId)
             .add("type", 1)
             .toObservableResponse<GoodsListBean>()
             .bindLifecycle(mView.bindLifecycleOwner())
             .subscribe({
-                if (value) {
-                    mView.hideLoading()
-                }
+                endLoad(load)
                 mView.onGoodsLoaded(it, value)
             }, {
-                if (value) {
-                    mView.hideLoading()
-                }
+                endLoad(load)
                 mView.onGoodsLoaded(null, value)
             })
     }
@@ -78,17 +123,17 @@
      * onCountdown on success, or with onError and the throwable on failure.
      */
     override fun onCodeResult(type: Int, resultCode: String?) {
-        mView.showLoading("请稍后", false)
+        val load = beginLoad { mView.showLoading("请稍后", false) }
         RxHttp.postJson("/open/common/order/read/package/complete")
             .add("type", type)
             .add("orderNo", resultCode)
             .toObservableResponse<String>()
             .bindLifecycle(mView.bindLifecycleOwner())
             .subscribe({
-                mView.hideLoading()
+                endLoad(load)
                 mView.onCountdown(type)
             }, {
-                mView.hideLoading()
+                endLoad(load)
                 mView.onError(type, it)
             })
     }
@@ -106,16 +151,20 @@
     }
 
     /**
-     * A failed status request reaches onOrderStatus as null.
+     * A failed status request reaches onOrderStatus as null. On both outcomes this request gives
+     * up the loading indicator before the view is told, so the view may start another visible
+     * request from onOrderStatus.
      */
     override fun onDismiss() {
-        mView.showLoading("")
+        val load = beginLoad { mView.showLoading("") }
         RxHttp.get("/open/common/order/ring/sign/status")
             .toObservableResponse<RingOrderStatus>()
             .bindLifecycle(mView.bindLifecycleOwner())
             .subscribe({
+                endLoad(load)
                 mView.onOrderStatus(it)
             }, {
+                endLoad(load)
                 mView.onOrderStatus(null)
             })
     }
@@ -136,12 +185,17 @@
             })
     }
 
+    /**
+     * This method never raises the loading indicator itself, so it has no entry in visibleLoads.
+     * It still lowers an indicator that was raised elsewhere, but not while a visible request of
+     * this presenter is running.
+     */
     override fun onTimeChanged(functionId: Long) {
         // This channel is treated as already exchanged, without a request
         if ("1009001" == ServiceCenterUtil.getServiceCenter()?.getConfig()?.channelName) {
             // This early return skips both the exchange request and uploadAuthLog, so no auth log
             // is sent for this channel.
-            mView.hideLoading()
+            hideWhenIdle()
             mView.onLoadingChanged(true)
             return
         }
@@ -153,11 +207,11 @@
             .subscribe({
                 // On success the auth log for the same functionId is sent before the view is told.
                 // A failed exchange sends no log and reports false.
-                mView.hideLoading()
+                hideWhenIdle()
                 uploadAuthLog(functionId)
                 mView.onLoadingChanged(true)
             }, {
-                mView.hideLoading()
+                hideWhenIdle()
                 mView.onLoadingChanged(false)
             })
     }
